The section-row binding in the chapter practice adapter sits inline in the `convertEntity` type switch. It repeats the same "is the name empty" test for every view it shows or hides. Chapter headers already have their own binding method, so the two row types read unevenly. Section binding should be tidied to match, with rows looking and behaving exactly as they do now.

Today `convertEntity` hands chapter headers to `convertHead`, but it binds section rows directly inside the else branch. That branch calls `TextUtils.isEmpty(section.getSection_name())` four times at bind time: three negated, for `tv_content`, `iv_pen` and `view`, and once plain, for `tv_empty`. It then calls it a fifth time inside the click listener. The four bind-time calls all ask the same question of the same bean within one bind. The only difference is the sign on the last one, and that difference is easy to miss when scanning a row of nearly identical lines. If someone adds another view to the row, they have to copy the expression yet again and pick the right sign.

I want to compute the answer once into a local `hasName`. The three visible-when-named views then take `hasName`, and `tv_empty` takes `!hasName`. That makes the inverse relation explicit. I also want to move the whole section branch into its own private method, next to `convertHead`, so the type switch in `convertEntity` becomes two symmetric calls. Both changes serve the same goal. Pulling the code out without collapsing the repeated test would only move the duplication. Collapsing the test while leaving the code inline would keep the switch lopsided. The switch comment still holds as written, because any view type other than 1 is still cast to `SectionBean` before the call.

The tap-time check stays as a fresh `TextUtils.isEmpty` call inside `onClick`. I don't reuse `hasName` there. The existing comment says the name is checked again at tap time, and capturing the bind-time value would quietly change behaviour if a bean's name were changed after binding without a rebind. Keeping the two checks separate preserves that. The listener is also still read from the field at tap time, with its null check, so callers that call `setSectionListener` after building the adapter keep working. `setText` still receives the raw name, including null, exactly as before. The visibility comment moves into the new method so it still sits next to the `setGone` calls it explains.

For a section named "Limits", the current lines evaluate `!isEmpty` to true three times and `isEmpty` to false once. That shows the text, pen icon and divider and hides `tv_empty`. Under the new lines, `hasName` is true, so those three views get true and `tv_empty` gets false, which gives the same result. For an empty name, both versions hide the three views, show `tv_empty`, and return early on tap without reaching the listener.

A test should bind one named and one empty section and assert the visibility of all four views in each case. It should also check that tapping the empty row never calls the listener, while tapping the named row calls it exactly once with that bean.

@@ -41,28 +41,7 @@
         if (helper.getItemViewType() == 1) {
             convertHead(helper, (ChapterPracticeBean) item);
         } else {
-            final ChapterPracticeBean.SectionBean section = (ChapterPracticeBean.SectionBean) item;
-            helper.setText(R.id.tv_content, section.getSection_name());
-            // The second argument of setGone means visible: true shows the view and false hides
-            // it. A named section shows text, pen icon and divider, while a null or empty name
-            // hides them and shows tv_empty instead.
-            helper.setGone(R.id.tv_content, !TextUtils.isEmpty(section.getSection_name()));
-            helper.setGone(R.id.iv_pen, !TextUtils.isEmpty(section.getSection_name()));
-            helper.setGone(R.id.view, !TextUtils.isEmpty(section.getSection_name()));
-            helper.setGone(R.id.tv_empty, TextUtils.isEmpty(section.getSection_name()));
-            helper.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    // The name is checked again at tap time so that placeholder rows never reach
-                    // the listener.
-                    if (TextUtils.isEmpty(section.getSection_name())) {
-                        return;
-                    }
-                    // The null check lets the adapter be used before setSectionListener is called.
-                    if (sectionListener != null) {
-                        sectionListener.onSectionClick(section);
-                    }
-                }
-            });
+            convertSection(helper, (ChapterPracticeBean.SectionBean) item);
         }
     }
 
@@ -91,6 +70,31 @@
         });
     }
 
+    private void convertSection(BaseViewHolder helper, final ChapterPracticeBean.SectionBean section) {
+        // The second argument of setGone means visible: true shows the view and false hides it.
+        // A named section shows text, pen icon and divider, while a null or empty name hides them
+        // and shows tv_empty instead.
+        boolean hasName = !TextUtils.isEmpty(section.getSection_name());
+        helper.setText(R.id.tv_content, section.getSection_name());
+        helper.setGone(R.id.tv_content, hasName);
+        helper.setGone(R.id.iv_pen, hasName);
+        helper.setGone(R.id.view, hasName);
+        helper.setGone(R.id.tv_empty, !hasName);
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // The name is checked again at tap time so that placeholder rows never reach
+                // the listener.
+                if (TextUtils.isEmpty(section.getSection_name())) {
+                    return;
+                }
+                // The null check lets the adapter be used before setSectionListener is called.
+                if (sectionListener != null) {
+                    sectionListener.onSectionClick(section);
+                }
+            }
+        });
+    }
+
     public void setSectionListener(OnSectionClickListener sectionListener) {
         this.sectionListener = sectionListener;
     }
